When a swipe-to-refresh starts an update and the update service never sends its completion broadcast, for example because the update fails, the refresh spinner keeps turning until the screen is closed. The spinner should give up after a reasonable time so the user can swipe again.

Right now `onRefresh` only calls `requestDataUpdate()`. The only code that clears the spinner a swipe started is `swipeLayout.setRefreshing(false)` inside `logUpdatedReceiver`. That ties the spinner entirely to the service sending `BroadcastNotifier.BROADCAST_ACTION`. If the service probably bails out without broadcasting (network down, a parse error), nothing ends the animation. While the spinner is showing, the layout ignores further swipe gestures, so the user is stuck with a screen that looks busy forever.

I want a fallback that needs nothing from the service. When a refresh starts, I post a `Runnable` on `swipeLayout` with `postDelayed`, and it calls `setRefreshing(false)` after a fixed timeout of 30000 ms. The receiver cancels that runnable with `removeCallbacks` before it clears the spinner, so a normal update does not leave a stray timer behind. I considered having the service broadcast on failure as well, but that belongs to another class and would still miss a service that dies outright. A view-posted timer covers every case where no broadcast comes, and it lives in the only place that shows the spinner.

`onRefresh` removes any pending timeout before posting a new one, so calling it twice restarts the countdown instead of stacking runnables. `onRefresh` can be called directly, as a screen test does, without a swipe. `onDestroy` also removes the callback so the runnable does not touch the layout after the activity is gone, and its comment has to say so. The update started in `onCreate` posts no timer, because it never shows a spinner. A test should call `onRefresh`, advance the main looper past the timeout without sending a broadcast, and check that `swipeLayout.isRefreshing()` is false. A second test should send the broadcast early and check that no pending callback remains.

Example: a swipe whose update fails silently. Today the spinner keeps going until the activity is destroyed. With the change it stops 30000 ms after `onRefresh`. For a swipe whose broadcast arrives after 5 seconds, the spinner stops at 5 seconds in both versions, and with the change the timeout is cancelled then and never fires.

@@ -80,19 +80,40 @@
         public void onReceive(Context context, Intent intent) {
             mAdapter = new AdventurersLogAdapter(context);
             mRecyclerView.setAdapter(mAdapter);
+            swipeLayout.removeCallbacks(refreshTimeout);
+            swipeLayout.setRefreshing(false);
+        }
+    };
+
+    /**
+     * Longest time the refresh spinner is left running when no update broadcast arrives.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * Clears a spinner that a refresh started if the service never reports back, for example
+     * because the update failed without sending a broadcast.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
             swipeLayout.setRefreshing(false);
         }
     };
 
     @Override
     protected void onDestroy() {
-        // Unregistered before super.onDestroy so no later broadcast reaches the destroyed views.
+        // Unregistered and the refresh timeout dropped before super.onDestroy so neither a later
+        // broadcast nor the timeout reaches the destroyed views.
+        swipeLayout.removeCallbacks(refreshTimeout);
         LocalBroadcastManager.getInstance(AdventurersLog.this).unregisterReceiver(logUpdatedReceiver);
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
+        swipeLayout.removeCallbacks(refreshTimeout);
+        swipeLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         requestDataUpdate();
     }
 
